When the special-days editor is already open and the user taps an event row on the widget, the tapped event is not opened. The event-id extra is only read on a fresh start. A second problem: the extra is removed before the database lookup finishes. If the screen is recreated in that window, for example by a rotation, the lookup is dropped with the old instance and the event never opens. A widget tap should always end with its event open in the editor: when it reaches a running screen, and when the screen is recreated mid-lookup. If two taps arrive quickly, only the latest should open.

Today the only way a widget tap reaches the event editor is through `openEventFromIntent`. `onCreate` calls it only when `bundle == null`, with `getIntent()`. It reads `"event_id"` with a default of 0 and returns early for any id of 0 or less. Otherwise it removes the extra so the tap is handled once, then starts a `CallableObservable` that reads the event from the database on the io scheduler and delivers on the main thread. The subscription is bound to this activity's `ON_DESTROY` through `AutoDisposers.bind`. When a non-empty list arrives, `AppHelpers.startEventEdit` opens the editor for `list.get(0)`.

That gives two gaps.

The first is a tap that arrives while the screen is running. The activity never overrides `onNewIntent`, so a new intent delivered to an existing instance is ignored, extra and all. Whether such intents are delivered at all probably depends on how the widget's pending intent and the activity's launch mode are set up; that still has to be checked. If they are never delivered, handling them costs nothing. If they are, the tap is lost today.

The second gap is timing. The extra is removed before the lookup is even created. The lookup is disposed at `ON_DESTROY`, and a restored instance skips the intent completely because its bundle is non-null. A configuration change between the tap and the database result therefore leaves nothing that remembers the tap. Take a tap for event 42 followed by a rotation before the read returns. The extra is gone, the subscription is disposed with the old instance, and the new instance sees a non-null bundle, so no editor opens. Nothing recovers from this.

I don't want to fix the second gap by keeping the extra on the intent until the result arrives. The comment says it is removed so that "a recreated screen must not open the editor again", and that guarantee is worth keeping. What is missing is a record that a lookup is still outstanding. The natural home for that is the saved instance state, because that is exactly the channel a recreated instance reads in `onCreate`. So I keep a `pendingEventId` field. It is set when a lookup starts and cleared when its result is delivered. `onSaveInstanceState` writes it under a new key, but only when it is positive. The restored branch of `onCreate` reads it back with a default of 0 and, when the value is positive, starts the same lookup again.

To make that possible, I split the lookup out of `openEventFromIntent` into its own method that takes only the id. `openEventFromIntent` keeps its public signature and its current behaviour: null intent or missing extra gives 0, ids of 0 or less return, and the extra is removed. It then hands the id to the new method. The restored path calls the new method directly, because there is no intent extra to read there. That avoids faking an intent just to reuse the extraction code.

For `onNewIntent`, I call `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` reflects the latest tap, then `openEventFromIntent(intent)`. The removal of the extra happens on that new intent, so it is handled once there too. I declare the override `public final`. That matches the other overrides in the class, and widening from the platform's protected declaration is legal in Java. `onSaveInstanceState` gets the same treatment and calls `super` first so the framework state, including the pager's, is still saved.

Once taps can reach a running screen, two of them can overlap. Tapping event 7 and then event 9 in quick succession starts two lookups, and both would deliver and open two editors stacked on each other. The same thing happens if event 7 is tapped twice. Comparing the delivered result against `pendingEventId` alone does not tell the two lookups of a double tap of the same id apart. So each lookup also takes a generation number from an incrementing `lookupGeneration` field and captures it in the callback. On delivery, the callback first checks whether its generation is still the current one and drops the result if not. Only the latest lookup clears `pendingEventId` and opens the editor. With 7 then 9, the result for 7 arrives with generation 1 while the field holds 2, so it is dropped. The result for 9 matches, clears the pending id and opens event 9's editor. A double tap of 7 opens a single editor in the same way.

I considered skipping a new lookup when the same id is already pending. That has a failure mode I don't like. If a lookup fails, `pendingEventId` is never cleared, and every later tap of that id on the same instance would be ignored. With generations, each new tap always starts a fresh read, so a failed read does not poison later taps. The cost of a failed read is that its id stays pending and is carried into a recreated screen, which then retries once. That seems like the right outcome rather than a problem.

Clearing happens before the empty check. An id that is no longer stored still counts as delivered: the list is empty, nothing opens, and nothing is pending afterwards. For the rotation example with id 42, the new lines behave like this. The tap sets the pending id to 42. `onSaveInstanceState` stores 42 before the old instance goes away. The new `onCreate` reads 42 from the bundle and starts a lookup, and when the row arrives the editor opens for event 42 with the pending id back at 0. A later rotation saves nothing, so the editor is not reopened. The fresh-start path is unchanged: a launch intent with `event_id` 42 still opens event 42 exactly as it does now.

There is one rare case I accept. The lookup might deliver while the screen is stopped, after its state was already saved, and the process might then die before the screen is saved again. The restored bundle would still hold the id and the editor would open a second time. That is a duplicate open rather than a lost tap, and I prefer it to the current loss.

Several comments need to follow the new behaviour. The class header now says that new intents are handled and that a pending lookup is resumed after recreation. The comment above the `bundle == null` check no longer says a restored instance skips everything. The `openEventFromIntent` doc mentions `onNewIntent`. The existing comments about the io scheduler, the one-item list and the `ON_DESTROY` scope stay true as they are, because that code moves into the new method unchanged. `onDestroy` and everything in `onCreate` before the final branch are untouched. The save key is new, so no existing saved state depends on it.

Tests should pin down four things. A fresh launch with a positive `event_id` opens that event once. A recreated instance with a saved pending id looks it up and opens it, while one with nothing saved opens nothing. A new intent with a positive id opens its event, and one with 0 or no extra does nothing. Of two overlapping lookups, only the later one opens an editor. It is also worth checking that a delivered lookup leaves nothing in the saved state, so that a rotation afterwards does not reopen the editor.

@@ -3,9 +3,11 @@
  * required view is present. It then wires the pager to the tabs, the page-change callback, the add
  * button and the edge-to-edge insets, and subscribes to special-day update events for the
  * activity's lifetime. As EditorCallback, it supplies the current custom theme (or a default) and
- * passes a picked custom colour to the preview fragment tagged "f3". On a fresh start it opens the
- * event named by the launch intent in the event editor. The binding field is set in onCreate, and
- * every later reader throws the uninitialized-property error if it is still null.
+ * passes a picked custom colour to the preview fragment tagged "f3". On a fresh start, and for each
+ * new intent delivered to the running screen, it opens the event named by the intent in the event
+ * editor; a lookup that has not delivered when the screen is recreated is resumed from the saved
+ * state. The binding field is set in onCreate, and every later reader throws the
+ * uninitialized-property error if it is still null.
  */
 package com.welsavex.pixmoji.widget.special_days.activity;
 
@@ -73,6 +75,11 @@
      */
     public static final int INITIAL_INDEX;
     /**
+     * Saved-state key for the event id whose lookup had not delivered when the screen was torn
+     * down; read back in onCreate so the widget tap is not lost across recreation.
+     */
+    private static final String STATE_PENDING_EVENT_ID = "pending_event_id";
+    /**
      * Assigned once in onCreate, after every required child view has been found; each later read
      * null-checks it and throws the uninitialized-property error rather than continuing.
      */
@@ -82,6 +89,16 @@
      * is the same one unregistered in onDestroy.
      */
     public final PageChangeCallback pageChangeCallback = new PageChangeCallback(5, this);
+    /**
+     * The event id of the latest lookup that has not yet delivered, or 0 when none is pending.
+     * Saved in onSaveInstanceState and cleared when the latest lookup delivers.
+     */
+    private long pendingEventId;
+    /**
+     * Incremented for every lookup; a result is acted on only while its lookup is still the latest,
+     * so a tap overtaken by a newer one opens nothing.
+     */
+    private int lookupGeneration;
 
     @Override
     public final boolean isCustomizable() {
@@ -295,16 +312,22 @@
         } catch (Throwable e) {
             throw ErrorUtils.toNpe(e, "Actually not, but can't throw other exceptions due to RS", e);
         }
-        // Only a fresh start (null bundle) reads the launch intent; a restored instance skips it
-        // entirely.
+        // Only a fresh start (null bundle) reads the launch intent. A restored instance instead
+        // resumes the lookup that was still pending when its predecessor was torn down, if any.
         if (bundle == null) {
             openEventFromIntent(getIntent());
+        } else {
+            long restoredId = bundle.getLong(STATE_PENDING_EVENT_ID, 0L);
+            if (restoredId > 0L) {
+                lookupEvent(restoredId);
+            }
         }
     }
 
     /**
      * A widget row tap (SpecialDaysAWP.onReceive) names its event by "event_id": that event opens
-     * in the event editor over this screen. An id that is no longer stored opens nothing.
+     * in the event editor over this screen, whether the intent started the screen or reached it
+     * later through onNewIntent. An id that is no longer stored opens nothing.
      */
     public final void openEventFromIntent(Intent intent) {
         // A null intent and a missing extra both give 0, and any id of 0 or less returns before a
@@ -315,6 +338,17 @@
         }
         // Handled once: a recreated screen must not open the editor again.
         intent.removeExtra("event_id");
+        lookupEvent(eventId);
+    }
+
+    /**
+     * Looks up the event with the given id and opens it in the event editor once found. Until the
+     * result arrives the id is pending, so onSaveInstanceState can carry it into a recreated screen,
+     * and any newer lookup supersedes this one.
+     */
+    private void lookupEvent(long eventId) {
+        final int generation = ++this.lookupGeneration;
+        this.pendingEventId = eventId;
         // The database read runs on the io scheduler and its result is delivered on the main
         // thread. A found event is wrapped in a one-item list and a missing one becomes an empty
         // list, so both cases emit a value.
@@ -325,12 +359,39 @@
         // Tied to ON_DESTROY like the update subscription in onCreate.
         LifecycleScope scope = (LifecycleScope) AutoDisposers.bind(LifecycleScopes.from(this, Lifecycle.Event.ON_DESTROY)).scope;
         lookup.subscribe(new ScopedObserver(scope, (ValueConsumer) found -> {
+            // A result for a lookup that a newer one has replaced is dropped, so two quick taps
+            // open only the editor for the second.
+            if (generation != this.lookupGeneration) {
+                return;
+            }
+            // Delivered, found or not: nothing is pending any more, so a later recreation does not
+            // look it up again.
+            this.pendingEventId = 0L;
             java.util.List list = (java.util.List) found;
             if (!list.isEmpty()) {
                 // The list holds at most one event, so index 0 is the event that was looked up.
                 AppHelpers.startEventEdit(this, (SpecialDayEvent) list.get(0), 0L, 4);
             }
         }));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A widget tap while this screen is already running arrives here instead of onCreate; it
+        // becomes the current intent and is handled like a launch intent.
+        setIntent(intent);
+        openEventFromIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lookup subscription ends with this instance at ON_DESTROY and the intent extra is
+        // already removed, so a lookup still in flight survives recreation only through this key.
+        if (this.pendingEventId > 0L) {
+            outState.putLong(STATE_PENDING_EVENT_ID, this.pendingEventId);
+        }
     }
 
     @Override
